Entity references in element content do not survive a round trip through parse and save. An internal entity such as &co; is replaced by its expanded text, and that text is escaped again. A reference to an external entity disappears completely, because external entities resolve to empty text. Saving a parsed resource therefore silently rewrites or drops content. General entity references in content should come back out as the same references. The parser should also stop printing "startEntity:" and "endEntity:" debug lines to standard output for every entity it meets.

The handler builds text nodes from SAX characters events. A character block is attached when text starts. The raw chunks are concatenated into _characters, and closeCharacterBlock escapes the whole string with substituteMarkupCharacters, unless the current container is a CDATA section, before splitting it into trimmed lines. SAX hands over entity replacement text as ordinary characters, so nothing in this path knows that a run of text came from a reference. The lexical callbacks that do know, startEntity and endEntity, only print the entity name to System.out. That is debugging output left in a library class.

Two concrete losses follow. With an internal subset declaring co as "Acme &amp; Co" and content (c) &co; inside r, the parser reports "(c) " and then the expansion "Acme & Co". The block becomes "(c) Acme &amp; Co", and that is what save writes. The author's reference is gone, and a later change to the declaration no longer reaches this text. For an external entity, resolveEntity returns an InputSource over an empty StringReader. So r containing only &chap; gets no characters at all, r ends up with no children, and saving writes r without the reference. That is outright data loss on save, and it happens with the ordinary parse and save calls callers already make.

The fix is to let the lexical callbacks record the reference and suppress its expansion. On startEntity for a general entity I append "&name;" to the pending character block, opening one if needed, and raise a depth counter. While the depth is above zero, every content event belongs to the replacement text, which the reference already stands for. That covers characters, startElement, endElement, processingInstruction, comment, startCDATA and endCDATA, and each of them returns at once. endEntity lowers the counter. Only the outermost reference is written, because references nested in its replacement text are part of what it means.

One alternative the code suggests is to keep expanding the text and only fix the escaping. That does nothing for external entities, whose expansion is empty here. Another is to record an entity marker node of its own in the tree. That would need a new model type beside XMLCharacterBlockLine, and I do not want to invent one. The reference sits naturally inside a text line: "Hello &e; world" is one line of text containing a reference. Keeping it in the character block also keeps its position relative to surrounding text and lets the existing line splitting and trimming apply unchanged.

The reference itself must not be escaped, or "&co;" turns into "&amp;co;". Today escaping happens once at close over the accumulated string, and that would hit the ampersand I insert. So I move escaping to the moment text arrives: characters appends substituteMarkupCharacters(str) outside CDATA and the raw str inside. closeCharacterBlock then only adds lines. This is equivalent for plain text. substituteMarkupCharacters replaces single characters with fixed strings, so escaping chunk by chunk gives the same result as escaping the concatenation. The CDATA test uses _currentXMLElement in both places, and the container cannot change between arrival and close without closeCharacterBlock running first. The comment in startCDATA that credits closeCharacterBlock with leaving CDATA text unescaped has to be corrected to name characters instead.

I need to decide which entity names count. SAX reports "[dtd]" around the external subset and names with a leading '%' for parameter entities. Both belong to DTD processing and must not produce text. Declarations from them are already reported through the DeclHandler methods. I also refuse to count anything while the current container is the XMLDoctype, because nothing inside the doctype is a content reference. startEntity and endEntity apply the same test. Because nothing changes the current container while the depth is positive, the test gives the same answer at both ends of a reference, so the counter stays balanced. endEntity also refuses to go below zero, as a defensive measure.

Predefined entities deserve a check. Some parsers can be configured to report startEntity for amp, lt and the rest. If that happens, "&amp;" is now appended verbatim and the "&" characters are suppressed. Before, the "&" was appended and later escaped to "&amp;". Both give the same saved text for amp, lt and gt, so the change is harmless for those. Character references such as &#169; are never reported as entities and keep their current handling. Their expansion arrives as characters and is stored as the character itself.

The whitespace rule in characters needs no change. A whitespace-only chunk is dropped only while no block is open, and a reference opens a block. So "\n  &e;" yields a block starting with "&e;". The leading whitespace is dropped as before, and text after the reference is appended with its spacing intact. Trimming at close then gives the line "&e;" or "x &e; y" as expected. The reference check runs before the whitespace check in characters, so suppressed text never opens a block.

Markup inside an entity's replacement text, for example an entity that expands to an element, is also represented only by the reference. Its startElement and endElement are both skipped. The parent stack therefore stays untouched, and the tree gets the reference in a text line instead of a child element. Well-formedness requires an entity's replacement to be balanced, so skipping both ends together cannot leave the stack lopsided. The same holds for CDATA sections and comments inside an expansion.

The counter is a handler field, and the handler is created per parse call, so state does not leak between documents. I still reset it in startDocument next to the stack, so every piece of state that startDocument prepares is set in one place.

Comments elsewhere must stay true. The class header describes how text is gathered, so it gains a sentence saying that references in content are kept. The resolveEntity comment claims only that external declarations never reach the tree. It should now also say that references to external entities stay in content as references rather than vanishing.

This depends on the SAX parser delivering lexical events to this handler. Since comments and the doctype already reach the tree through comment and startDTD, the handler is probably registered as the LexicalHandler by SAXXMLParser. Whether resolveEntity is actually consulted still has to be checked, but the reference is recorded either way. Callers such as SourceParserImplV1 keep calling parse with a system id and a reader and get the same one-slot array back. The only differences they can notice are the preserved references in saved text and the absence of the stdout lines.

Under the new code, the internal example gives r a block with the single line "(c) &co;" instead of "(c) Acme &amp; Co". The external example gives r a block with the line "&chap;" instead of no children. Text such as "a<b&c" without references still becomes "a&lt;b&amp;c". CDATA content is still stored raw.

A test should round-trip a document with an internal entity, an external entity, a nested reference inside another entity's value, and an entity expanding to an element. Each should come back as exactly one "&name;" in its original place. The test should also cover plain text with '<' and '&' and a CDATA section, to show that escaping is unchanged. It should assert that nothing is printed to standard output, and that parameter entity references in the internal subset add no text anywhere.

@@ -5,6 +5,8 @@
  * pushes each open element, doctype or CDATA section on a stack and pops it at its end, and it
  * uses the prolog kept in _prolog to seed the root and to look up enumerated attribute types. Text
  * is gathered into character blocks that are escaped outside CDATA and split into trimmed lines.
+ * A general entity referenced in content is kept as its reference, such as "&name;", in the
+ * text; its replacement text is not added to the tree.
  * save wraps the tree in a stream that walks it depth first with its own stack, yielding one
  * start-tag line per node and each finished parent's end tag after its last child, indented by a
  * gutter plus one indent per level.
@@ -335,8 +337,15 @@
         private XMLCharacterBlock _characterBlock;
         private String _characters;
 
+        /**
+         * Nesting depth of general entity references in content that are being expanded; only
+         * the outermost one is recorded, and content events are ignored while it is above zero.
+         */
+        private int _entityDepth;
+
         public void startDocument() {
             _parentXMLElements = new Stack();
+            _entityDepth = 0;
             // startDocument has to come before other callbacks, because it creates the stack and
             // the root they all use.
             _currentXMLElement = SourceParser._createDocumentRoot(_prolog);
@@ -344,6 +353,9 @@
 
         public void startElement(String namespaceURI, String localName,
                                  String qualifiedName, Attributes attributes) {
+            if (isInsideEntity())
+                return;
+
             String name = qualifiedName;
 
             if ((name == null) || (name.length() == 0))
@@ -371,6 +383,10 @@
         }
 
         public void characters(char[] characters, int start, int length) {
+            // Text from an entity's replacement is already represented by its reference.
+            if (isInsideEntity())
+                return;
+
             String str = new String(characters, start, length);
 
             // A whitespace-only chunk is dropped only while no block is open: "\n  " between tags
@@ -390,11 +406,18 @@
             }
 
             openCharacterBlock();
-            _characters += str;
+            // Text outside CDATA is escaped as it arrives rather than on close, so the references
+            // that startEntity appends to the same block keep their '&'. Escaping chunk by chunk
+            // gives the same result as escaping the whole text, since each character is replaced
+            // on its own.
+            _characters += (_currentXMLElement instanceof XMLCDATA) ? str : substituteMarkupCharacters(str);
         }
 
         public void endElement(String namespaceURI, String localName,
                                String qualifiedName) {
+            if (isInsideEntity())
+                return;
+
             closeCharacterBlock();
 
             // The guard keeps the root as current when the stack is already empty.
@@ -403,6 +426,9 @@
         }
 
         public void processingInstruction(String target, String data) {
+            if (isInsideEntity())
+                return;
+
             closeCharacterBlock();
 
             _currentXMLElement.addChildElement(new XMLProcessingInstruction(target, data));
@@ -453,7 +479,8 @@
                                          String systemIdentifier) {
             // When this handler serves as the entity resolver, every external entity or DTD
             // resolves to empty text, so the parse reads only the given reader and declarations in
-            // external files never reach the tree.
+            // external files never reach the tree. A reference to an external entity in content
+            // is still kept as its reference by startEntity.
             return new InputSource(new StringReader(""));
         }
 
@@ -574,6 +601,9 @@
         }
 
         public void comment(char[] contents, int start, int length) {
+            if (isInsideEntity())
+                return;
+
             closeCharacterBlock();
 
             _currentXMLElement.addChildElement(new XMLComment(new String(contents, start, length)));
@@ -607,18 +637,54 @@
         }
 
         public void startEntity(String name) {
-            System.out.println("startEntity: " + name);
+            if (!isContentEntity(name))
+                return;
+
+            // Only the outermost reference is written; references met while expanding it are part
+            // of the text it stands for. The reference joins the pending text, so "a &e; b" stays
+            // one line.
+            if (_entityDepth == 0) {
+                openCharacterBlock();
+                _characters += "&" + name + ";";
+            }
+
+            _entityDepth++;
         }
 
         public void endEntity(String name) {
-            System.out.println("endEntity: " + name);
+            if (isContentEntity(name) && (_entityDepth > 0))
+                _entityDepth--;
+        }
+
+        /**
+         * True for a general entity referenced in content. "[dtd]" stands for the external subset
+         * and a leading '%' marks a parameter entity; both belong to the DTD, whose declarations
+         * are reported by their own callbacks, and nothing inside the doctype is a content
+         * reference. The current container cannot change during an expansion, so start and end
+         * of one reference get the same answer.
+         */
+        private boolean isContentEntity(String name) {
+            return (name != null) && (name.length() > 0) &&
+                   (name.charAt(0) != '%') && (name.charAt(0) != '[') &&
+                   !(_currentXMLElement instanceof XMLDoctype);
+        }
+
+        /**
+         * While a reference is being expanded every content event belongs to its replacement
+         * text, which the recorded reference already stands for, so the tree is left alone.
+         */
+        private boolean isInsideEntity() {
+            return _entityDepth > 0;
         }
 
         public void startCDATA() {
+            if (isInsideEntity())
+                return;
+
             closeCharacterBlock();
 
             // The CDATA section becomes the current container, so its text goes into a block
-            // beneath it and closeCharacterBlock leaves that text unescaped.
+            // beneath it and characters leaves that text unescaped.
             XMLCDATA CDATA = new XMLCDATA();
             _currentXMLElement.addChildElement(CDATA);
 
@@ -627,6 +693,9 @@
         }
 
         public void endCDATA() {
+            if (isInsideEntity())
+                return;
+
             closeCharacterBlock();
 
             if (!_parentXMLElements.isEmpty())
@@ -644,12 +713,9 @@
         }
 
         private void closeCharacterBlock() {
-            if (_characterBlock != null) {
-                if (!(_currentXMLElement instanceof XMLCDATA))
-                    _characters = substituteMarkupCharacters(_characters);
-
+            // The text was escaped as it arrived, so it is only split into lines here.
+            if (_characterBlock != null)
                 addLinesToCharacterBlock(_characterBlock, _characters);
-            }
 
             // Both fields reset even when no block was open, so the next text starts a new block.
             _characterBlock = null;
